A rejected family invite often surfaces as the wrong exception or an unhelpful one. If the server answers 403 or 5xx with a body that does not fit the invite error schema, the caller gets an IOException about JSON instead of the failure for that status. The 403 exception has no message, and an unrecognised 400 can say only "null". A 400 whose body is the JSON literal null should count as a rejection without a known reason. Each status should reliably give its own exception, and the generic failures should say what the server answered and keep the HTTP error as their cause.

The catch block for HttpException reads the error body and passes it to getErrorBody before it looks at e.code(). The parsed schema matters only for a 400, because its phoneOrEmail detail selects the typed exception. For a 403 or any other status the parse result is never used, yet the parse can still fail. When it does, getErrorBody throws an IOException, and that exception leaves the catch block before the status check runs.

This is easy to hit. The lookup error?.detail?.phoneOrEmail shows that detail is an object in ErrorInviteSchema. Take a 403 with the body {"detail":"Forbidden"}. It is valid JSON, but Gson finds a string where it expects an object and throws JsonSyntaxException. Under the present lines the caller receives an IOException wrapping that parser error, which looks like a transport problem. Under the new lines the same response gives an IllegalStateException with the message "Family invite was refused with HTTP 403" and the HttpException as its cause.

A 503 from a proxy with an HTML page as its body goes wrong in the same way. Today the page fails to parse and the caller sees an IOException, although the else branch clearly means to rethrow the HttpException. With the status checked first, that HttpException comes out unchanged. There is a second benefit: string() consumes the error body, so even a rethrown exception currently carries a body that has already been read. If the body is read only for a 400, whoever catches the rethrown exception can still inspect it.

The alternative is to keep the order and make getErrorBody return null when parsing fails. That would fix the 403 and 503 cases, but it would also turn an unparseable 400 from an IOException into an IllegalArgumentException, and it would discard the parser error. The real fault is that the body is read for statuses that do not need it, so I move the reading below the status check. An unparseable 400 stays an IOException. It gets a message that names the HTTP 400 and keeps the JsonSyntaxException as its cause.

The messages are the other half of the problem. IllegalStateException() says nothing at all, and IllegalArgumentException("$error") prints the parsed schema. With an empty 400 body, error is null and the message is literally "null". With a body such as {"detail":{"profileId":"Unknown"}}, Gson skips any field that the schema does not declare, so the one useful fact probably disappears from the message. I therefore quote the raw response body instead: that example gives "Family invite was rejected with HTTP 400: " followed by the JSON itself. A blank or absent body gives "Family invite was rejected with HTTP 400 and no response body".

There is one more gap in getErrorBody. For a body that is just the JSON literal null, Gson returns null without throwing, while the function declares a non-null ErrorInviteSchema. Kotlin's check on the returned Java value then fails with a NullPointerException that no branch expects. Making the return type nullable is enough, because the later lookup already uses safe calls on error. Such a 400 then falls into the else branch as an IllegalArgumentException that quotes the body.

I attach the HttpException as the cause wherever the exception is a standard type that accepts one: the 403, the "Required" case and the generic 400. The "Required" case keeps its type and its text "No phone or email found!". I leave IncorrectPhoneOrEmailException and UserAlreadyMemberOfFamilyException as they are. Both are created here without arguments, their type already states the reason, and adding a cause would probably mean changing their constructors, which belong to the SDK's exception types rather than to this operator.

ServiceFamilyImpl calls inviteIntoFamily, and its call compiles as before because the signature does not change. What can differ for it is the exception type when a 403 or another non-400 status carries a body that does not parse. That difference is the purpose of the change, but I still have to check that nothing there handles an IOException from this call as a sign of refusal. Since the outcome now depends on status and body in a fixed order, I also document the possible exceptions on the function and correct the header comment, which describes parsing as the first step.

Tests should pin the order above all. A 403 with {"detail":"Forbidden"} must give IllegalStateException with the HttpException as its cause, and a 503 with an HTML body must give the same HttpException instance with its body still readable. For a 400, the three known details must keep their present exception types, and an HTML body must still give an IOException. An empty body, the literal null and an unknown detail must each give an IllegalArgumentException with the message described above.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite into a family for a phone number or email and turns a rejected request into
- * typed exceptions. On an HttpException the error body is parsed with Gson into ErrorInviteSchema.
- * The status code then picks the path: 400 is decoded through the phoneOrEmail detail text, 403
- * becomes IllegalStateException, and any other status is rethrown.
+ * typed exceptions. On an HttpException the status code picks the path: 403 becomes
+ * IllegalStateException, and every other status except 400 is rethrown, both without reading the
+ * error body. For a 400 the body is parsed with Gson into ErrorInviteSchema and decoded through
+ * the phoneOrEmail detail text.
  */
 package com.evsatro.sdk.core.impl.network.services.family.operations
 
@@ -37,6 +38,17 @@
         const val PHONE_OR_EMAIL_REQUIRED_DETAILS = "Required"
     }
 
+    /**
+     * Sends the invite and returns normally only when the server accepts it.
+     *
+     * @throws IncorrectPhoneOrEmailException if a 400 marks [phoneOrEmail] as incorrect
+     * @throws UserAlreadyMemberOfFamilyException if a 400 says the user already is a member
+     * @throws IOException if a 400 says the value is missing, or if its body cannot be parsed
+     * @throws IllegalArgumentException if a 400 gives another reason or none, or if the session
+     * has no profile id
+     * @throws IllegalStateException if the server answers 403
+     * @throws HttpException for every other HTTP error status, with its error body left unread
+     */
     suspend fun inviteIntoFamily(familyId: String, phoneOrEmail: String) {
         sessionManager.checkSessionInitialized()
         try {
@@ -52,34 +64,41 @@
                 )
             )
         } catch (e: HttpException) {
-            // Parsing runs before the status check, so a body that is not valid JSON becomes an
-            // IOException from getErrorBody whatever the status; an absent or blank body leaves
-            // error null.
-            val responseBody = e.response()?.errorBody()?.string()
-            val error = responseBody?.takeIf { it.isNotBlank() }?.let { getErrorBody(it) }
+            // The status is checked before the body is read, so a body that does not parse cannot
+            // replace the exception for a 403 or for a status that is rethrown.
             when (e.code()) {
                 400 -> {}
-                403 -> throw IllegalStateException()
+                403 -> throw IllegalStateException("Family invite was refused with HTTP 403", e)
                 else -> throw e
             }
 
-            // Only a 400 reaches here: a detail of "Required" yields IOException, while a null
-            // error or unknown text yields IllegalArgumentException carrying the error's string
-            // form, for example "null".
+            // Only a 400 reaches here. A body that does not fit the schema becomes an IOException
+            // from getErrorBody; an absent, blank or JSON null body leaves error null. The else
+            // branch quotes the raw body, because the schema drops fields it does not declare.
+            val responseBody = e.response()?.errorBody()?.string()
+            val error = responseBody?.takeIf { it.isNotBlank() }?.let { getErrorBody(it) }
             when (error?.detail?.phoneOrEmail) {
                 PHONE_OR_EMAIL_INCORRECT_REQUIRED_DETAILS -> throw IncorrectPhoneOrEmailException()
-                PHONE_OR_EMAIL_REQUIRED_DETAILS -> throw IOException("No phone or email found!")
+                PHONE_OR_EMAIL_REQUIRED_DETAILS -> throw IOException("No phone or email found!", e)
                 USER_ALREADY_MEMBER_OF_FAMILY_DETAILS -> throw UserAlreadyMemberOfFamilyException()
-                else -> throw IllegalArgumentException("$error")
+                else -> throw IllegalArgumentException(
+                    if (responseBody.isNullOrBlank()) {
+                        "Family invite was rejected with HTTP 400 and no response body"
+                    } else {
+                        "Family invite was rejected with HTTP 400: $responseBody"
+                    },
+                    e
+                )
             }
         }
     }
 
-    private fun getErrorBody(errorBodyString: String): ErrorInviteSchema {
+    /** Returns null when the body is the JSON literal null, which Gson maps to no object. */
+    private fun getErrorBody(errorBodyString: String): ErrorInviteSchema? {
         try {
             return Gson().fromJson(errorBodyString, ErrorInviteSchema::class.java)
         } catch (ex: JsonSyntaxException) {
-            throw IOException(ex)
+            throw IOException("Cannot parse the HTTP 400 error body of a family invite", ex)
         }
     }
 }
